When a data model is published, the version name is compared with existing ones exactly. "v1" therefore passes silently next to "V1", as does a name with an extra space or a visually identical accent typed differently. People then have to choose between versions they can hardly tell apart.

Publishing under such a name should still be allowed, but the user should get a single warning that names the existing version it resembles. A name that is already used exactly must remain a single error, with no warning added to it.

The loop compares the new name with each `getVersionName()` through `newName.equals(...)`, and the comment above it says outright that "v1" does not clash with "V1". On an exact match it adds one message with `Severity.ERROR` and returns. If nothing matches exactly, the loop ends and the user hears nothing, however close the new name is to one that already exists.

That silence is the weakness. A version name is there for people to read and choose from, and "v1" beside "V1", or "Release 2" beside "Release  2" with a doubled space, defeats the purpose. Uniqueness holds technically while being of little use to the reader. The moment of publication is the right time to say so, because renaming costs nothing yet.

The obvious alternative is to loosen the equality itself, for instance by using `equalsIgnoreCase` and keeping the error. I decide against it. Names that differ only in case are accepted today, and some models probably hold such pairs on purpose; refusing them would turn a name that passes into one that blocks publication. A warning gives the information and leaves the decision to the user. I assume that a message of warning severity does not stop the publication form, which is the usual meaning of the level, but that has to be checked in the running screen.

For the loose comparison I reduce each name to a key and compare the keys. The key applies Unicode normalisation form NFKC, turns each run of blanks into one space, trims the ends and lowers the case. NFKC makes a precomposed "é" equal to an "e" followed by a combining accent, and it also maps a non-breaking space to an ordinary one, which `\s` alone does not match in Java by default. It goes a little further than pure appearance, since "v²" and "v2" share a key, but for a warning that is acceptable. Lowercasing uses `Locale.ROOT`, so that the outcome does not depend on the server's default locale; under a Turkish default, "I" would otherwise become a dotless letter.

I stop there deliberately. Treating "1.0" and "1-0" as alike, or measuring edit distance, would flag "v1" against "v2" sooner or later, and successive versions are supposed to have neighbouring names. A warning that appears at every publication is one nobody reads.

Take the new name "v1" with a trailing space and a single existing version "V1". Under the present lines `equals` gives false, the loop finishes and no message is added. Under the new lines both keys are "v1", so "V1" is remembered as the similar name, and after the loop one warning is added that carries "V1". Now take the new name "v1" with versions "V1" and "v1" in that order. Today the second version produces the error. With the change, "V1" is remembered first, then the exact match adds the error with "v1" and returns before the warning is ever reached, so the user still sees exactly one message.

That second case is why the warning has to wait until the loop is over. Adding it as soon as a similar name turns up would make the result depend on the order of the list and could put a warning next to an error about the same field. Keeping only the first similar name also limits the output to one warning when "V1" and "v1 " both exist. An existing version whose name is null never equals the new name today and passes quietly; normalising null would throw, so the loose comparison skips it explicitly.

For the text I reuse `get_Dma_Version_Create_Name_NotUnique`, which already supplies the error message, rather than hard-coding an English sentence in the constraint. For the warning I pass it the existing name and not the typed one, because the existing name is the one that is in use, and it is what the user needs in order to find the other version. The wording probably reads well with that argument, but it should be looked at once on screen at warning level. Since the error and the warning now differ only in name and severity, building the message moves into one small private method.

`DataModelPublicationContext` attaches this constraint by its class name, so it is presumably instantiated reflectively. The class keeps its name and gains no constructor, and the only new state is a static compiled pattern, so that registration is unaffected. The comments that describe the check as ending with one error on the first match need to mention the warning as well, otherwise they would describe only half of the behaviour.

A test should pin down the severity and the name carried in each case: an exact match gives one error and nothing else, including when a similar name precedes it in the list; a difference in case, in spacing or in composed versus decomposed accents gives one warning with the existing name; several similar names give only the first; and "v1" against "v2" gives nothing. A null version name in the list deserves a case too, to show that it is passed over without an exception.

@@ -2,7 +2,9 @@
  * Rejects a version name that is already used by a version of the data model being published. The
  * model comes from the parent DataModelPublicationContext. A missing model, a failure while
  * reading versions, or an empty version list ends the check without a message. Otherwise the name
- * is compared with each version name until the first match, which adds one error.
+ * is compared with each version name until the first exact match, which adds one error. Without an
+ * exact match, the first version name that differs only by letter case, spacing or Unicode form
+ * adds one warning, and the new name stays acceptable.
  */
 package com.valbenia.manager.modeling.constraint;
 
@@ -20,14 +22,21 @@
 import com.valbenia.schema.InvalidSchemaException;
 import com.valbenia.schema.Path;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * This constraint ensures that the version name is unique among the versions of the data model.
+ * <p>
+ * A name that is already used is an error. A name that differs from a used one only by letter case,
+ * spacing or Unicode form is accepted, with a warning that gives the existing name.
  */
 public final class DataModelVersionNameUniquenessConstraint implements Constraint<String>
 {
+	/** Any run of blanks; it counts as a single space when names are compared loosely. */
+	private static final Pattern BLANKS = Pattern.compile("\\s+");
 
 	@Override
 	public void checkOccurrence(String aValue, ValueContextForValidation aValidationContext) throws InvalidSchemaException
@@ -64,18 +73,30 @@
 		}
 		
 		// Compare with each version:
+		final String newKey = toComparisonKey(newName);
+		String similarName = null;
 		for (final DmvVersion version  : dataModelVersions) 
 		{
-			// The comparison is exact and case-sensitive: "v1" does not clash with "V1".
-			if (newName.equals(version.getVersionName()))
+			final String versionName = version.getVersionName();
+			// Only an exact, case-sensitive match is an error: "v1" is not refused because of "V1".
+			if (newName.equals(versionName))
 			{
-				final UserMessage errorMessage = DMAErrorMessages.get_Dma_Version_Create_Name_NotUnique(newName);
-				errorMessage.setSeverity(Severity.ERROR);
-				aValidationContext.addMessage(errorMessage);
+				addNotUniqueMessage(aValidationContext, newName, Severity.ERROR);
 				// Returning on the first match means only one error is added, even if several
-				// versions share the name.
+				// versions share the name. A similar name met earlier is not reported either.
 				return;
 			}
+			// Remember the first similar name only; an exact match may still follow.
+			if (similarName==null && versionName!=null && newKey.equals(toComparisonKey(versionName)))
+			{
+				similarName = versionName;
+			}
+		}
+
+		// The warning gives the existing name, so that the user can find that version:
+		if (similarName!=null)
+		{
+			addNotUniqueMessage(aValidationContext, similarName, Severity.WARNING);
 		}
 		
 	}
@@ -91,4 +112,24 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Adds the message telling that the specified name is already used, with the given severity.
+	 */
+	private static void addNotUniqueMessage(ValueContextForValidation aValidationContext, String aUsedName, Severity aSeverity)
+	{
+		final UserMessage message = DMAErrorMessages.get_Dma_Version_Create_Name_NotUnique(aUsedName);
+		message.setSeverity(aSeverity);
+		aValidationContext.addMessage(message);
+	}
+
+	/**
+	 * Reduces a version name to a key that ignores letter case, spacing and Unicode form.
+	 */
+	private static String toComparisonKey(String aName)
+	{
+		// NFKC also turns a non-breaking space into a plain one, so it goes before the blanks.
+		final String normalized = Normalizer.normalize(aName, Normalizer.Form.NFKC);
+		return BLANKS.matcher(normalized).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
 }
